The pull gesture loses track of the finger. With two fingers down, lifting the first makes the view jump to the second one's position, which can trigger a refresh nobody asked for. A pull begun while the view is still settling snaps it back to its resting place first. A mostly sideways swipe with some vertical drift counts as a pull and takes the touch from the content. Calling onHeaderRefreshComplete mid-pull drags the header from under the finger. Pulls should start only on mainly vertical drags, continue from wherever the view stands, and survive finger changes without a jump.

The gesture code in dispatchTouchEvent keeps one number about the touch, mLastY, and reads every position with ev.getY(). That call returns the position of the pointer at index 0. While a single finger is down, that is fine. Once a second finger joins, index 0 stays the first finger only until it lifts; then the remaining finger becomes index 0, and the next move measures its position against a start height that belonged to the other one.

Some numbers show how bad that is. Say a pull starts with mLastY at 300 and the finger goes to 500. The offset is half of 200, so the view stands at scrollY -100. A second finger rests at 800 and the first one lifts. The next move reads y as 800, computes an offset of 250 and scrolls to -250. With the 168px header that the comment in release uses as its example, -100 springs back but -250 refreshes.

The cure is to remember which pointer the pull belongs to and look up its index on each move. When that pointer lifts and another stays down, the remaining one has to take over with a fresh base: its own height as mLastY, and the offset already reached as the starting offset. In the example the second finger takes over at 800 with a starting offset of 100, so the view stays at -100, and 40 more pixels of travel bring it to -120.

That needs a starting offset, which the present code lacks. It measures total travel from mLastY alone, so every pull implicitly begins at zero. This also explains the second problem. The header comment says mScroller animates the view to its resting offset, and new pulls are allowed as soon as mState is idle. A spring-back after a short pull is idle from the start, so a finger can begin a pull while the view is still moving.

In that case the present lines set mLastY to y as the pull starts and then compute an offset of zero, so a view standing at -120 is thrown to 0 on the first move of the pull. The settle is not stopped there either, so its remaining frames probably keep writing their own offsets between the finger's moves. With the starting offset set to 120 and the scroller forced to finish, the view holds at -120 and 40 pixels further down gives -140.

I consider catching the settle at touch down instead, which would feel slightly more immediate. But the pull would then exist before the finger has moved, and a plain tap would end in release, which judges by the offset alone. A tap at the very moment the header starts to go away could start another refresh. Taking hold once the drag passes the slop avoids this, and a tap during a settle still reaches the content as it does now.

There is one awkward combination: the footer is still sliding away and the finger drags down on content short enough to be at its top as well. A down pull can only hold the header, so it has no sensible starting offset from a positive scrollY. I let a pull begin only when the view is at rest or already displaced to the same side. Otherwise the settle runs on, the bases move up to the finger, and the next stretch past the slop can start the pull.

The third problem is direction. The start condition looks only at dy, so with a slop of 16 a swipe that moves 60 pixels across and 20 down starts a refresh pull when the content is at its top. The content then receives a cancel in the middle of what may be a horizontal gesture of its own. Comparing the two distances settles it: the pull starts only when the vertical one is strictly larger, and a tie goes to the content.

For that comparison I need a horizontal base next to mLastY, and both have to move together. Whenever either axis passes the slop, both bases are set to the current position, whether or not a pull begins. Each stretch of movement is thus judged by itself. A steady, mainly sideways swipe never becomes a pull, while a finger that first goes sideways and then clearly turns downward still can. A permanent lock for the gesture would be stricter than these lines need.

The present rule that a pull cannot cross zero has to survive. Both directions clamp the offset with Math.max(0, ...), so moving back past the start of a down pull does not bring up the footer. I keep one clamp after adding the starting offset to the signed travel. For a pull from rest with one finger, a 120px move still gives an offset of 60 and scrollTo(0, -60), and the labels change at the same heights as before.

Further fingers must not disturb a running pull. A finger that joins leaves the active pointer alone, and one that lifts matters only if it is the active one. Their events are consumed during a pull, just as the moves are. Before a pull they go on to the content as usual, but the bases still change hands, so a change of finger cannot itself look like a long drag.

onHeaderRefreshComplete is another way for the header to be taken from the finger. It sends the header out of sight, and a screen may call it when some data arrives that no pull asked for; the directory screen, for one, follows it with a scroll to the first position. During a pull there is no refresh to end, because pulls start only from idle. Returning early then leaves the header to the finger and the release, and changes nothing when no pull is under way.

I split the move handling into small private methods for starting a pull, moving it and passing it to another finger. The switch then reads as a list of events, and the hand-over can share the offset arithmetic instead of correcting it from outside. An alternative would be adding up small differences from move to move, but halving each one to whole pixels would lose a little every time. Measuring from a fixed base avoids that drift.

Tests should feed built events into dispatchTouchEvent and check getScrollY. The cases I want pinned are the first finger lifting at -100 with another at 800, a joining finger that changes nothing, a pull begun at -120 during a settle, a 60 by 20 swipe that stays with the content, and onHeaderRefreshComplete during a pull. A plain one-finger pull of 120px should still land at -60, as a guard for the ordinary path.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and pull-to-load-more around one content child by scrolling this whole
  * view, not the child. The header and footer TextViews are laid out outside the view's bounds, so
  * a negative scrollY brings the header down into sight and a positive one brings the footer up.
- * dispatchTouchEvent turns a vertical drag into scroll offsets, release picks refresh, load or
+ * dispatchTouchEvent follows one finger at a time and turns a mainly vertical drag into scroll
+ * offsets, counted from wherever the view stands when the pull starts. release picks refresh, load or
  * spring-back from the final offset, and mScroller animates to the resting offset through
  * computeScroll. mState refuses new pulls until onHeaderRefreshComplete or onComplete returns it
  * to idle.
@@ -29,7 +30,8 @@
  * when it is at its top shows the header, and letting go past the header's height calls
  * OnRefreshListener.onRefresh; pulling it up when it is at its end shows the footer bar, and
  * letting go past the bar's height calls onMore. The header or footer then stays in sight until
- * the screen calls onHeaderRefreshComplete / onComplete.
+ * the screen calls onHeaderRefreshComplete / onComplete. Drags that go mainly sideways are left to
+ * the content, and further fingers on the screen do not disturb a pull.
  */
 public class PullToRefreshView extends ViewGroup {
 
@@ -59,10 +61,22 @@
 	private boolean isDragging = false;
 	private boolean isPullingDown = false;
 	/**
-	 * Set at each touch down and again when a move first passes the slop. During a pull it stays
-	 * fixed, so offsets measure total travel from the start of the pull.
-	 */
+	 * Id of the one finger that is followed. It changes only when that finger lifts while others
+	 * stay down.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Where the followed finger was at touch down, when it last passed the slop, or when it took
+	 * over from another finger. During a pull both stay fixed until such a change of finger, so
+	 * offsets measure total travel from there.
+	 */
+	private float mLastX;
 	private float mLastY;
+	/**
+	 * How far the header or footer was already in sight when mLastY was set for the pull; never
+	 * negative. The finger's travel is added to it.
+	 */
+	private int mStartOffset;
 	/** Page number handed to onMore: 2 after each refresh, one more after each pull-up. */
 	private int mNextPageNum = 2;
 	private OnRefreshListener mOnRefreshListener;
@@ -181,7 +195,8 @@
 	/**
 	 * Touches are watched here rather than in onInterceptTouchEvent, because a scrolling list
 	 * stops its parent from intercepting. Once a pull starts, the content gets a cancel and the
-	 * rest of the gesture moves this view.
+	 * rest of the gesture moves this view. If the pulling finger lifts while another is still
+	 * down, that one carries on from the same offset.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -191,57 +206,35 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
+				mLastX = ev.getX();
 				mLastY = ev.getY();
 				isDragging = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that joins is not followed, and during a pull nobody else needs to know.
+				if (isDragging) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				passOnPointer(ev);
+				if (isDragging) {
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float y = ev.getY();
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
 				// A pull can only start from idle, so a second pull is refused while a refresh or
 				// load is showing.
 				if (!isDragging && mState == STATE_IDLE) {
-					float dy = y - mLastY;
-					if (Math.abs(dy) > mTouchSlop) {
-						// A downward pull needs refresh turned on and the content already at its
-						// top, where canScrollVertically(-1) is false.
-						if (dy > 0 && isNeedGetNewData && !mContentView.canScrollVertically(-1)) {
-							isDragging = true;
-							isPullingDown = true;
-						} else if (dy < 0 && isNeedGetMoreData
-								&& !mContentView.canScrollVertically(1)) {
-							isDragging = true;
-							isPullingDown = false;
-						}
-						mLastY = y;
-						if (isDragging) {
-							// The content gets a cancel so it drops its own press or scroll before
-							// this view takes the rest of the gesture.
-							MotionEvent cancel = MotionEvent.obtain(ev);
-							cancel.setAction(MotionEvent.ACTION_CANCEL);
-							super.dispatchTouchEvent(cancel);
-							cancel.recycle();
-						}
-					}
+					tryStartPull(ev, ev.getX(index), ev.getY(index));
 				}
 				if (isDragging) {
-					// Half the finger's travel, so the pull feels heavy.
-					int offset = (int) ((y - mLastY) / 2);
-					if (isPullingDown) {
-						// Clamped at 0, so moving back past the start of a down pull does not pull
-						// up the footer.
-						offset = Math.max(0, offset);
-						// A negative scroll shows the header: a 120px finger move gives offset 60
-						// and scrollTo(0, -60).
-						scrollTo(0, -offset);
-						// The text switches once the header is fully in sight, the same test
-						// release uses.
-						mHeaderView.setText(offset >= mHeaderView.getHeight()
-								? R.string.ptr_release_refresh : R.string.ptr_pull_down);
-					} else {
-						offset = Math.max(0, -offset);
-						scrollTo(0, offset);
-						mFooterView.setText(offset >= mFooterView.getHeight()
-								? R.string.ptr_release_more : R.string.ptr_pull_up);
-					}
+					pullTo(ev.getY(index));
 					// The move is not passed on, so the content does not scroll during a pull.
 					return true;
 				}
@@ -259,6 +252,85 @@
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a pull if the followed finger, now at x and y, has passed the slop in a direction
+	 * this view can answer. Otherwise the gesture stays with the content.
+	 */
+	private void tryStartPull(MotionEvent ev, float x, float y) {
+		float dx = x - mLastX;
+		float dy = y - mLastY;
+		if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+			return;
+		}
+		// Both bases move together, so each stretch of the drag is judged by itself.
+		mLastX = x;
+		mLastY = y;
+		if (Math.abs(dy) <= Math.abs(dx)) {
+			// Mainly sideways: this may be a swipe inside the content.
+			return;
+		}
+		// While one bar is still settling out of sight, only a pull on that same bar can start.
+		int scrollY = getScrollY();
+		if (dy > 0 && isNeedGetNewData && scrollY <= 0
+				&& !mContentView.canScrollVertically(-1)) {
+			// A downward pull needs refresh turned on and the content already at its top, where
+			// canScrollVertically(-1) is false.
+			isPullingDown = true;
+		} else if (dy < 0 && isNeedGetMoreData && scrollY >= 0
+				&& !mContentView.canScrollVertically(1)) {
+			isPullingDown = false;
+		} else {
+			return;
+		}
+		isDragging = true;
+		// The finger takes over from any running settle, at the offset it has reached.
+		mScroller.forceFinished(true);
+		mStartOffset = Math.abs(scrollY);
+		// The content gets a cancel so it drops its own press or scroll before this view takes
+		// the rest of the gesture.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Moves the view to where the running pull puts it with the followed finger at y. */
+	private void pullTo(float y) {
+		// Half the finger's travel, so the pull feels heavy.
+		int travel = (int) ((y - mLastY) / 2);
+		// Clamped at 0, so moving back past the resting place does not bring up the other bar.
+		int offset = Math.max(0, mStartOffset + (isPullingDown ? travel : -travel));
+		// The text switches once the bar is fully in sight, the same test release uses.
+		if (isPullingDown) {
+			// A negative scroll shows the header: from rest, a 120px finger move gives offset 60
+			// and scrollTo(0, -60).
+			scrollTo(0, -offset);
+			mHeaderView.setText(offset >= mHeaderView.getHeight()
+					? R.string.ptr_release_refresh : R.string.ptr_pull_down);
+		} else {
+			scrollTo(0, offset);
+			mFooterView.setText(offset >= mFooterView.getHeight()
+					? R.string.ptr_release_more : R.string.ptr_pull_up);
+		}
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the followed one, another finger takes
+	 * its place, with new bases so that the view does not jump.
+	 */
+	private void passOnPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mActivePointerId) {
+			return;
+		}
+		// The event still lists the lifted finger, so there are at least two to choose from.
+		int next = lifted == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(next);
+		mLastX = ev.getX(next);
+		mLastY = ev.getY(next);
+		mStartOffset = Math.abs(getScrollY());
 	}
 
 	private void release() {
@@ -325,8 +397,15 @@
 		mOnRefreshListener = onRefreshListener;
 	}
 
-	/** Ends a refresh: the header goes back out of sight. */
+	/**
+	 * Ends a refresh: the header goes back out of sight. During a pull nothing happens, and the
+	 * header stays with the finger.
+	 */
 	public void onHeaderRefreshComplete() {
+		if (isDragging) {
+			// Pulls start only from idle, so there is no refresh to end here.
+			return;
+		}
 		mHeaderView.setText(R.string.ptr_pull_down);
 		// The state is reset only if a refresh was running, so a load-more in progress still
 		// blocks pulls.
